Posting gives the player no feedback when it fails. Errors from both the feed dialog and the direct status update are dropped without a word. Any failure other than the user cancelling should show the usual alert, so players know the post did not go through.

Publishing has two routes once publish permission is held. If the share dialog is available, a WebDialog feed dialog is shown. Its OnCompleteListener has an empty onComplete, so the FacebookException it receives is ignored. Otherwise a status update Request is built and run with executeAsync. Its Request.Callback also has an empty onCompleted, so an error in the Response is never looked at. In both cases a rejected or failed post looks the same as a successful one. The rest of the class already handles failures with an AlertDialog titled R.string.alert that shows the exception message, or R.string.facebook_general_issue when there is no message. Posting should behave the same way.

I am keeping this local to the two callbacks and reusing that alert pattern. The other option is a new notification to the game for publish results, but it would need a RavenmarkSOE entry point that probably does not exist yet. The alert needs nothing outside this class. Successful posts stay silent, as they are today.

Cancelling the feed dialog is not an error. The SDK reports a closed dialog as a FacebookOperationCanceledException, which the file already imports, so that type is excluded and only other errors raise an alert. For the status request, the Response carries the failure through getError(), and I use its getErrorMessage(). That message can be null, so I fall back to facebook_general_issue, like onSessionStateChange does. The request callback builds its dialog inside activitySingleton.runOnUiThread, matching the login request callback, so the alert is created on the UI thread whatever thread the SDK uses. The feed dialog listener is already called from the dialog on the UI thread. The comment claiming that the listener ignores error has to be corrected. A test should cover three cases: a cancelled feed dialog shows nothing, a failed status request shows an alert, and a successful one shows none.

Two examples. A status update that Facebook rejects with an error message such as "Duplicate status message" shows nothing today. With this change it shows an alert with that text. A feed dialog closed with its close button produces a FacebookOperationCanceledException, and it stays silent both now and after the change.

@@ -228,11 +228,18 @@
             params.putString("link", url);
             params.putString("app_id", "YOUR_FACEBOOK_APP_ID");
             final WebDialog.FeedDialogBuilder builder = new WebDialog.FeedDialogBuilder(activitySingleton, Session.getActiveSession(), params);
-            // The completion listener ignores both values and error, so the caller is not told
-            // whether the feed post was published or cancelled.
+            // The completion listener ignores values, so the caller is not told whether the feed
+            // post was published or cancelled. Errors other than a cancel are shown in an alert.
             builder.setOnCompleteListener(new WebDialog.OnCompleteListener() {
                 @Override
                 public void onComplete(Bundle values, FacebookException error) {
+                    if (error != null && !(error instanceof FacebookOperationCanceledException)) {
+                        new AlertDialog.Builder(activitySingleton)
+                            .setTitle(R.string.alert)
+                            .setMessage(error.getMessage() != null ? error.getMessage() : activitySingleton.getString(R.string.facebook_general_issue))
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    }
                 }
             });
             
@@ -261,6 +268,19 @@
                     new Request.Callback(){
                     @Override
                     public void onCompleted(Response response) {
+                    	// A failed post is reported in an alert; a successful one stays silent.
+                    	if (response.getError() != null) {
+                    		final String message = response.getError().getErrorMessage();
+                    		activitySingleton.runOnUiThread(new Runnable() {
+                    			public void run() {
+                    		new AlertDialog.Builder(activitySingleton)
+                    			.setTitle(R.string.alert)
+                    			.setMessage(message != null ? message : activitySingleton.getString(R.string.facebook_general_issue))
+                    			.setPositiveButton(android.R.string.ok, null)
+                    			.show();
+                    			}
+                    		});
+                    	}
                     }           
             });
             // The request's parameters are replaced by this whole bundle, so the feed fields are
